An index row redraws a cell every time its quote reports a changed field, whatever the list around it is doing. During a fling, fast-moving quotes cause cell redraws that nobody can read and that compete with the scrolling.

Let the owner of a row put these live redraws on hold and release them later. On release, each field that changed in the meantime should be drawn once, with its current value. Rebinding or fully refreshing a held row must still work and must leave no stale work behind. Rows never put on hold behave as today.

At present onChanged has one gate only: the notifying quote has to equal the one bound to the row. Once that holds, it calls updateField for the reported field at once. Nothing lets the owner of the row say that now is a bad moment, so the rate of redraws is set entirely by how often the quote changes.

That is fine for a list at rest and wasteful for one in motion. The owner's only present means of silencing a row is setQuote(null, false), which unbinds it. That loses the binding and forces a later rebind with a complete redraw, which is a heavy price for a pause of a fraction of a second. What I want is a pause that keeps the row registered and remembers what it missed.

The natural place for the pause is the point in onChanged just before updateField. By then the notification is known to come from the bound quote, so anything remembered there belongs to this row's current content. I remember the column, not a formatted text or a value. updateField is given the quote itself, so calling it later should format whatever the quote holds at that time, and intermediate values drop out without any bookkeeping.

Take a bound row whose quote reports Nominal three times, at 100, 101 and 102. Today updateField is called three times for that column. With the row on hold, the first report stores Nominal, the second and third find it already stored, and no drawing takes place. Releasing the hold then calls updateField once for Nominal, when the quote holds 102. If Value was reported once in between, it is drawn once as well, after Nominal, because the list keeps the order of first arrival.

A simpler version would be a bare flag that drops notifications, followed by a full refresh on release. I decide against it for two reasons. It would redraw every listed column even if one changed or none did, and refresh turns animateUpdates off, so the user would get no cue about which cells moved. Going through updateField for the stored columns leaves the animation setting alone, so a release looks like an ordinary live update.

A full refresh of a held row should still draw, since refreshing is an explicit request and a freshly bound row would otherwise show the previous quote's cells. It also makes the stored columns pointless, because it is about to draw all the registered ones. I therefore empty the store at the start of refresh and not at the end. A change that arrives while the loop is running may concern a column already drawn, and clearing afterwards would lose it. Clearing first costs at most one redundant draw on release.

Rebinding needs the same care. IndexListAdapter calls setQuote(null, false) on a row and binds rows with setQuote(quote, true), so the quote does change over a row's lifetime. Columns remembered for the old quote mean nothing to the new one, so setQuote empties the store after the old listener is gone and before the new quote registers. The hold itself survives, because it describes the state of the list and not of the quote. If a row is unbound when the hold ends, the store is normally empty, and updateField returns straight away for a null quote in any case.

Notifications probably do not always arrive on the UI thread, so the flag and the store have to be read and changed together. Otherwise a report could see the hold as active, lose the race with a release, and leave its column stored with nobody due to draw it. I guard both with one lock on the list. The release copies the columns and empties the store inside the lock, then draws outside it, so no cell work or formatting runs while a notifying thread is waiting.

Existing callers see no difference. The hold starts out off, and in that state onChanged goes on to the same updateField call with the same arguments. The public methods keep their signatures, and the one public addition is the setter for the hold. No caller uses it yet; hooking it to the list's scroll state is a separate step, and whoever does that must make sure every held row is released, including ones that have been recycled.

A test should pin down that a held row draws nothing on a report and draws each reported column exactly once on release. It should also check that a second release draws nothing, that a refresh during the hold draws everything and leaves nothing for the release, and that a column reported by the old quote is not drawn after a rebind. A last case should confirm that a row never held still draws on every report.

@@ -5,7 +5,8 @@
  * setQuote registers the row for every listed column, so onChanged redraws only the field that
  * changed, while refresh, language and theme changes redraw groups of fields with animation turned
  * off. Nominal, change and percent-change text is built here and written on the UI thread by a
- * NominalUpdater.
+ * NominalUpdater. While updates are held, onChanged only notes the changed columns, and they are
+ * drawn once each when the hold ends.
  */
 package app.index2;
 
@@ -42,6 +43,12 @@
 	 * is removed.
 	 */
 	public Quote2 quote;
+	/**
+	 * Columns reported as changed while updates are held, in order of first arrival. Also the lock
+	 * for updatesHeld, since notifications may come from another thread than the one releasing.
+	 */
+	private final ArrayList<ColumnType> pendingFields = new ArrayList<ColumnType>();
+	private boolean updatesHeld = false;
 
 	public IndexRow(Activity activity, ViewGroup parent) {
 		super(activity, parent);
@@ -105,6 +112,9 @@
 		// Animation is off during the full redraw so every field is set without update effects; an
 		// unbound row draws an empty Quote2 so its cells show blank values.
 		this.animateUpdates = false;
+		// Every listed column is drawn below, so nothing noted earlier is still due. Cleared first,
+		// so that a change arriving during the redraw is kept.
+		this.clearPendingFields();
 		Quote2 quote;
 		if ((quote = this.quote) == null) {
 			quote = new Quote2("");
@@ -128,7 +138,9 @@
 			final Quote2 quote = (Quote2) observer;
 			// Ignores notifications from any quote other than the one currently bound.
 			if (quote.equals(this.quote)) {
-				this.updateField(field, quote);
+				if (!this.holdField(field)) {
+					this.updateField(field, quote);
+				}
 			}
 		}
 	}
@@ -147,6 +159,43 @@
 		this.updateField(ColumnType.Volume, this.quote);
 		this.updateField(ColumnType.Value, this.quote);
 		this.animateUpdates = true;
+	}
+
+	/**
+	 * Holds or releases the redraws caused by quote changes, for example while the list scrolls.
+	 * Releasing draws each column that changed during the hold once, with its current value.
+	 * refresh still draws while updates are held, and the hold stays in place across setQuote.
+	 */
+	public final void setUpdatesHeld(boolean held) {
+		final ArrayList<ColumnType> fields;
+		synchronized (this.pendingFields) {
+			this.updatesHeld = held;
+			if (held) {
+				return;
+			}
+			fields = new ArrayList<ColumnType>(this.pendingFields);
+			this.pendingFields.clear();
+		}
+		// Drawn outside the lock so a notifying thread never waits for cell updates.
+		for (ColumnType field : fields) {
+			this.updateField(field, this.quote);
+		}
+	}
+
+	// Notes the column and returns true if updates are held, otherwise returns false.
+	private boolean holdField(ColumnType field) {
+		synchronized (this.pendingFields) {
+			if (this.updatesHeld && !this.pendingFields.contains(field)) {
+				this.pendingFields.add(field);
+			}
+			return this.updatesHeld;
+		}
+	}
+
+	private void clearPendingFields() {
+		synchronized (this.pendingFields) {
+			this.pendingFields.clear();
+		}
 	}
 
 	public final void updateField(ColumnType align, Quote2 quote) {
@@ -198,6 +247,8 @@
 			this.quote.removeListener(this);
 			this.quote = null;
 		}
+		// Columns noted during a hold belong to the old quote.
+		this.clearPendingFields();
 		if (quote != null) {
 			this.quote = quote;
 			this.quote.registerAll(this, this.columns);
